After a cook confirms that an order was delivered, the pending list shows nothing until the status write finishes. The row looks untouched and its delivered button still works, so on a slow connection the same order can be confirmed and written again. While a delivery is being saved, its row should say "Saving delivery..." where the date and time normally stand, and its delivered button should be dimmed and unusable. A failed save must restore the row and still show the error. A successful one must still remove the order from the caller's list.

The confirmation handler today starts the Firestore update as soon as "Yes" is pressed, and everything the user can see happens in the completion listener. On failure a message appears, and on success the order leaves the list and the rows are redrawn. Between the press and that callback nothing in the row changes. Firestore finishes an update task only once the server acknowledges it, so on a poor connection this gap can last seconds, and offline it lasts until the device reconnects.

During that gap the delivered button keeps its click listener and nothing disables it. A cook who sees no reaction will naturally tap again, get the same question and answer "Yes" again. That sends a second update for the same document. The stored result is the same value, so no data is harmed, but the screen invites doubt about whether the first answer counted, and a failure could then be reported twice for one delivery.

The adapter therefore needs to know which orders are being saved, and the row has to be drawn from that knowledge. I keep a set of order ids, ordersBeingDelivered, in the adapter. I prefer this to disabling the button directly in the click handler, because row views are recycled: a view disabled by hand would carry its state to another order when scrolled, and the original order would come back with a working button. Computing the state in the bind code sets both outcomes each time, so a recycled row is always right.

A flag on OrderModel is the other obvious place, but that model is probably shared with other screens and filled from Firestore documents, and a transient display state does not belong there. Ids are also steadier than object references. If the caller reloads its list while a write is running, the new objects still match the id and the row still shows as saving.

For the visible part I use the date and time line. The row has no status field that I know of, and a new one would mean changing the layout. For the short time a save runs, the order's time matters less than the fact that it is being saved. The button gets isEnabled and alpha, which every Android view has, so I need not assume which kind of widget it is. The alpha makes the state visible even if the widget has no disabled look of its own. A disabled view that is clickable still consumes touches, so a tap on it should not fall through to the row.

Disabling the button does not cover one case: two quick taps can open two dialogs before either is answered. The write moves into markDelivered, which adds the id to the set first and returns if it was already there. Two dialogs answered "Yes" in a row while the first write is running then lead to one update. A leftover dialog answered after a successful save would still write "Delivered" once more, as it can today. That is harmless, since the lookup then finds no order to remove.

Take an order with id "A17" and quantity 2. Under the present lines, pressing "Yes" leaves the row with "QTY: 2", its date and time, and a live button; a second "Yes" before the callback sends a second update. Under the new lines, the first "Yes" puts "A17" in the set and rebinds that row, which shows "QTY: 2", "Saving delivery..." and a button at alpha 0.5 that ignores taps. A second "Yes" from a stacked dialog finds "A17" already present and does nothing.

If that write fails, the completion listener takes "A17" out of the set before anything else, rebinds the row so the date, time and full button return, and shows the exception's message just as now. If it succeeds, the order is removed and every row is redrawn. The id has to leave the set on both paths, otherwise an order that later returned to the list would be stuck as saving.

Removal now looks for the order's id instead of calling orders.remove with the captured object. With the present call, a list reloaded during the write could hold a different object for the same order, and whether it is removed depends on how OrderModel defines equality. The lookup settles that. It returns -1 when the order has already gone, and then nothing is removed. I keep notifyDataSetChanged for the success path, because it tolerates a list the caller has changed in the meantime better than a precise removal notice does.

The PendingOrders fragment builds the adapter from a context and its pendingOrders list, and that constructor stays as it is. Removal still acts on the list it passed in, so that list shrinks as before. The saving state lives only as long as the adapter does: if the fragment builds a new one mid-write, the row there looks normal again. Whether it does so on every refresh still has to be checked.

Tests should pin down that confirming disables the button and shows the saving text, that rebinding the same holder to another order restores both, and that two confirmations during one write produce a single update. They should also cover a failure bringing back the date and button with the order still in the list, and a success removing exactly the order with that id, including when the list holds a fresh object for it.

@@ -2,8 +2,9 @@
  * Shows each pending order as a row with its dish image, name, total, kitchen, quantity, date and
  * time. Tapping a row opens OrderDetails for that order's id. The delivered button asks for
  * confirmation first, and only then sets the order's status to Delivered in the Firestore "Orders"
- * collection. When that write succeeds, the order is removed from the list the adapter was given,
- * so the caller's list shrinks too, and the rows are redrawn.
+ * collection. While that write runs, the row says that the delivery is being saved and its button
+ * is off; a failed write brings both back. When the write succeeds, the order is removed from the
+ * list the adapter was given, so the caller's list shrinks too, and the rows are redrawn.
  */
 package com.drasadex.potluck.adapters
 
@@ -28,6 +29,9 @@
     private val orders: ArrayList<OrderModel>
 ):RecyclerView.Adapter<PendingOrdersAdapter.PendingOrderItem>() {
 
+    // Ids of the orders whose Delivered write has started but not finished yet.
+    private val ordersBeingDelivered = HashSet<String>()
+
     inner class PendingOrderItem(val binding: PendingOrderViewBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingOrdersAdapter.PendingOrderItem {
@@ -48,8 +52,17 @@
             price.text = "$${model.totalPayment}"
             kitchen.text = model.seller?.hotelName
             quantity.text = "QTY: ${model.quantity}"
-            // dateTime must be non-null here; a null value throws when the row is bound.
-            dateTime.text = "${DateTimeConverter.getDate(model.dateTime!!)}" + " ${DateTimeConverter.convertTo12Hours(model.dateTime!!)}"
+
+            // Rows are recycled, so both states are always set in full.
+            val saving = model.id in ordersBeingDelivered
+            dateTime.text = if (saving) {
+                "Saving delivery..."
+            } else {
+                // dateTime must be non-null here; a null value throws when the row is bound.
+                "${DateTimeConverter.getDate(model.dateTime!!)}" + " ${DateTimeConverter.convertTo12Hours(model.dateTime!!)}"
+            }
+            delivered.isEnabled = !saving
+            delivered.alpha = if (saving) 0.5f else 1f
         }
 
         holder.binding.delivered.setOnClickListener {
@@ -76,23 +89,7 @@
         builder.setTitle("Order Delivered")
         builder.setMessage("Are you sure you have delivered?")
 
-        builder.setPositiveButton("Yes") { _, _ ->
-            Firebase.firestore
-                .collection("Orders")
-                .document(order.id!!)
-                .update("status","Delivered")
-                .addOnCompleteListener {
-                    // A failed update keeps the row and says why.
-                    if (!it.isSuccessful) {
-                        message(context, "${it.exception?.message}")
-                        return@addOnCompleteListener
-                    }
-                    // Removes the first element equal to the order, then redraws every row,
-                    // because the order's position is not tracked.
-                    orders.remove(order)
-                    notifyDataSetChanged()
-                }
-        }
+        builder.setPositiveButton("Yes") { _, _ -> markDelivered(order) }
 
         // A null listener means "No" just closes the dialog and leaves the order unchanged.
         builder.setNegativeButton("No", null)
@@ -100,4 +97,37 @@
         builder.setIcon(R.drawable.logo)
         builder.show()
     }
+
+    private fun markDelivered(order: OrderModel) {
+        val id = order.id!!
+        // Two quick taps can open two dialogs; only the first "Yes" starts a write.
+        if (!ordersBeingDelivered.add(id)) return
+        redrawOrder(id)
+
+        Firebase.firestore
+            .collection("Orders")
+            .document(id)
+            .update("status","Delivered")
+            .addOnCompleteListener {
+                ordersBeingDelivered.remove(id)
+                // A failed update keeps the row, restores it and says why.
+                if (!it.isSuccessful) {
+                    redrawOrder(id)
+                    message(context, "${it.exception?.message}")
+                    return@addOnCompleteListener
+                }
+                // Looked up by id, because the list may have been reloaded during the write.
+                val position = positionOf(id)
+                if (position != -1) orders.removeAt(position)
+                notifyDataSetChanged()
+            }
+    }
+
+    // Returns -1 when the order is no longer in the list.
+    private fun positionOf(id: String): Int = orders.indexOfFirst { it.id == id }
+
+    private fun redrawOrder(id: String) {
+        val position = positionOf(id)
+        if (position != -1) notifyItemChanged(position)
+    }
 }
